fetchBitmap is harder to read than its job deserves. It presets its result and its URL to null, lets a failed URL parse fall through to a later null check, and keeps the whole download nested inside that check, so a reader must trace two variables to the last line to learn what a failure returns. Please make the method read straight down, with each outcome visible where it is decided. This is a readability change only: results, logging, timeouts, request settings and the release of the connection must stay exactly as they are for callers.

fetchBitmap has two steps that can fail: turning the string into a URL, and downloading and decoding the image. At present neither step says what its failure means. Both catch blocks only log, and the answer comes from bitmap, which starts as null and is returned on the last line whatever happened. The url variable is preset to null too, and doubles as a flag: if it is still null after the first try, the download is skipped. The comment in the parse step has to spell this out, saying that url stays null and the method returns null, which tells me the code is not saying it by itself.

The cost is small but real. To answer what a bad address returns, I have to leave the catch, find the null check, see that there is no else, and then reach the return and remember the initial value of bitmap. The main work of the method sits a level deeper than it needs to, because of a condition that only repeats what the catch already knew.

I want each outcome returned where it is known. The parse catch logs and returns null, so everything after it can rely on having a URL. The download returns the decoded bitmap directly, and its catch logs and returns null. Then bitmap has no purpose and goes away, and url can be declared without a value: the compiler accepts this because the only path past the first try is the one that assigned it. That is better than the preset null, since forgetting the return in the catch would now be a compile error and not a silent fall-through.

I considered moving the download into a private helper, which would also flatten the nesting. It would split one short sequence over two methods and still leave the question of what the parse failure returns, so early returns are the smaller answer. I also considered a single try around both steps. The first catch takes any Exception, which covers the null string, while the second takes only IOException. Merging them would either swallow runtime exceptions from the download that escape today or let the null case escape, and both would change what callers get.

conn is the one variable that keeps its null start. openConnection can throw an IOException before anything is assigned, so the finally block still needs its check. The returns inside the try and the catch do not bypass that block: Java evaluates the return value, runs finally, and then leaves the method, so disconnect still happens after decoding. I leave the stream handling alone as well, because closing it explicitly could introduce a new IOException after a successful decode, and that would turn a good bitmap into null.

Take "a b.png" as input. Today the space becomes "%20", new URL rejects "a%20b.png" because it has no protocol, the exception is logged, url is null, the download is skipped and null comes back at the end. With the new flow the same exception is logged once and null is returned from that catch. A null string goes the same way, through the exception thrown by the replaceAll call. For a well-formed address whose server does not accept the connection within 2500 ms, the IOException is logged, the connection is disconnected and the result is null, both before and after.

A decode that yields nothing also stays the same: decodeStream returns null without throwing, and that null is passed on unlogged in either version. The chart screens assign the result of fetchBitmap straight to a field or variable, so null remains their only sign of failure, and the signature does not move. The one comment that describes url staying null becomes false and has to be reworded to match the early return.

A test should pin down null for a null string and for a string without a protocol, neither of which needs a network. With a local test server, probably under an instrumented run because of BitmapFactory, I would also check that a valid image gives a non-null bitmap and that an undecodable body gives null. The same cases should pass before and after the change, which is the real proof that only the shape of the method has moved.

@@ -98,39 +98,38 @@
      * null for a bad URL, a network error or data that BitmapFactory cannot decode.
      */
     public static Bitmap fetchBitmap(String urlstr) {
-        Bitmap bitmap = null;
-        URL url = null;
+        URL url;
         try {
             // Only spaces are encoded, so "a b.png" becomes "a%20b.png"; a null urlstr throws
-            // here, the generic catch logs it, url stays null and the method returns null.
+            // here, and the generic catch logs it and returns null.
             urlstr = urlstr.replaceAll(" ", "%20");
             url = new URL(urlstr);
         } catch (Exception e) {
             Timber.e(e);
+            return null;
         }
-        if (url != null) {
-            HttpURLConnection conn = null;
-            try {
-                // The connection is instrumented by Firebase Performance so the request is
-                // measured; connecting may take up to 2.5 seconds and each read up to 6 seconds.
-                conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                conn.setRequestMethod("GET");
-                conn.setDoInput(true);
-                conn.setConnectTimeout(2500);
-                conn.setReadTimeout(6000);
-                conn.connect();
-                InputStream in = conn.getInputStream();
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                Timber.e(e);
-            } finally {
-                // Runs after success and failure alike, so the connection is released either way.
-                if (conn != null) {
-                    conn.disconnect();
-                }
+
+        HttpURLConnection conn = null;
+        try {
+            // The connection is instrumented by Firebase Performance so the request is
+            // measured; connecting may take up to 2.5 seconds and each read up to 6 seconds.
+            conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            conn.setRequestMethod("GET");
+            conn.setDoInput(true);
+            conn.setConnectTimeout(2500);
+            conn.setReadTimeout(6000);
+            conn.connect();
+            InputStream in = conn.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            Timber.e(e);
+            return null;
+        } finally {
+            // Runs after success and failure alike, so the connection is released either way.
+            if (conn != null) {
+                conn.disconnect();
             }
         }
-        return bitmap;
     }
 
     /**
